Document rows that have a PNG icon next to the file can break the list. The PNG is decoded at full resolution every time a row is bound. A large cover image therefore wastes memory and can run the app out of memory while scrolling. If that PNG can't be decoded (it is corrupt, unreadable, or a folder with a .png name), the row shows no icon at all instead of the usual book or protected-book icon. Sidecar icons should be loaded at roughly icon size, and every document row should always show an icon.

When getView binds a document row, it builds a sibling path by stripping the document's extension and appending ".png". If new File(pathName).exists() is true, it passes BitmapFactory.decodeFile(pathName) straight to holder.docIcon.setImageBitmap. Otherwise it picks protectedBitmap for a "drmz" extension and bookBitmap for anything else. The comment on that branch already says the image is decoded on every bind and never cached.

I see two faults in that branch. First, decodeFile without options decodes every pixel of the file, whatever its size. A sidecar PNG is probably a cover image, and covers are often far larger than the row's icon slot. A 1200 by 1600 ARGB image takes about 7.7 MB, and this happens again on every bind as the user scrolls. At best that is heavy garbage churn. At worst it throws OutOfMemoryError out of getView and takes the activity down. Second, decodeFile returns null when it cannot decode a file. The exists() check only proves that something is at that path. A truncated PNG, a file the app cannot read, or a directory named "a.png" all pass the check, and then the row is given a null bitmap and shows an empty icon. The fallback icons that were built for exactly this case are skipped.

I want to keep the behaviour as it is: a PNG beside the document still wins, and the fallback rule for "drmz" and other extensions stays the same. The binding should first try to get a usable sidecar bitmap. If that produces nothing, for any reason, the row falls through to the same extension-based choice as today. With this structure, "no file" and "file but undecodable" lead to the same place, so there is a single fallback path instead of two that can drift apart. I also change exists() to isFile(), so a directory never gets as far as a decode attempt.

For the sizing, the code already holds a natural target: bookBitmap is the image the row shows when no sidecar exists, so its width and height are probably the size the icon slot is laid out for. I could read holder.docIcon's width and height instead. On a freshly inflated row those are still zero, because the view has not been measured yet, so that would be unreliable on exactly the first bind. I could also hard-code a pixel size, but that would ignore density, while the decoded resource already carries the density scaling.

The decode itself uses the standard two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds, which reads only the header and reports outWidth and outHeight. If either of those is not positive, the file is not a readable image, and the helper returns null without allocating anything. The second pass uses the largest power-of-two inSampleSize that still leaves the image at least as large as the target in both dimensions. The icon is therefore never scaled up and blurred from a too-small sample. I stop doubling as soon as either dimension would fall below the target.

Here is an example, assuming the book bitmap were 96 by 96 and the sidecar is 1200 by 1600. Today that decodes to a 1200 by 1600 bitmap. With the new rule, halving gives 600 by 800, then 300 by 400, then 150 by 200. The next halving would give 75 wide, which is below 96, so the sample size stays at 8 and the bitmap is 150 by 200, about a sixty-fourth of the pixels. A small 64 by 64 sidecar is already smaller than the target, so the loop never runs and it decodes at sample size 1, exactly as today. A zero-byte "a.png" next to "a.pdf" gives a bounds decode with no dimensions. Today that row is blank. With the change, it shows bookBitmap, and an "a.drmz" beside it shows protectedBitmap.

bookBitmap is static and is decoded in the constructor, but that decode could in principle have returned null. In that case I pass a target of zero, and the helper skips sampling and decodes at full size, which is no worse than now. I also catch OutOfMemoryError around the real decode and treat it as "no usable icon". That is the one place where a huge image can still exhaust memory. Falling back to the built-in icon is far better than crashing the list. No other exception behaviour changes.

Callers see no difference. The constructor signature, which is called with a context, R.id.textView_large and the document list, stays the same, and so do getItem, getCount, the view types and the ViewHolder. The helper is private and static and relies only on BitmapFactory, which is already imported, so no imports change. The comments need updating: the class header should say that sidecar icons are scaled down and fall back to the built-in ones, the static field comment should note that bookBitmap's size drives that scaling, and the per-bind comment should mention the scaling while keeping the remark that nothing is cached, which remains true.

I deliberately do not add a cache of decoded sidecars here. It would change the memory profile in another direction and is a separate concern. The fix is only to decode at a sensible size and to never leave a row without an icon.

A test on a device or with Robolectric should cover these cases. A large sidecar PNG yields a bitmap no bigger than twice the book icon's size in at least one dimension, and not smaller than it in either. A PNG smaller than the book icon keeps its own dimensions. A corrupt or empty sidecar shows bookBitmap for an ordinary extension and protectedBitmap for "drmz". A directory named like the sidecar is ignored. A document with no sidecar behaves exactly as before.

@@ -3,7 +3,9 @@
  * rows carry a name, details, full path, icon and dots button. Row views are recycled through a
  * ViewHolder stored as the view's tag. getItemViewType keeps headers and documents in separate
  * recycle pools, so a recycled holder matches its layout. Three static bitmaps are decoded by the
- * first instance that finds them null and are then shared by every adapter.
+ * first instance that finds them null and are then shared by every adapter. A PNG beside a document
+ * is shown as its icon, scaled down while decoding; when that PNG is missing or cannot be decoded the
+ * built-in book or protected icon is shown instead.
  */
 package app.catalog;
 
@@ -29,7 +31,8 @@
 	List<DocumentEntry> items;
 	private Context context;
 	/**
-	 * Static, so these bitmaps outlive any single adapter.
+	 * Static, so these bitmaps outlive any single adapter. The size of bookBitmap also sets how far
+	 * sidecar PNG icons are scaled down when they are decoded.
 	 */
 	private static Bitmap protectedBitmap = null;
 	private static Bitmap bookBitmap = null;
@@ -177,24 +180,65 @@
 			String pathName = JavelinFiles.stripExtension(de.getPath()) + ".png";
 			
 			File file = new File(pathName);
-			if (file.exists())
-			{
-				// Decoded from disk on every bind; nothing is cached.
-				holder.docIcon.setImageBitmap(BitmapFactory.decodeFile(pathName));	
-			}
-			else
-			{	
+			Bitmap icon = null;
+			if (file.isFile())
+			{
+				// Decoded from disk on every bind, scaled down to roughly the size of the book icon;
+				// nothing is cached.
+				icon = (bookBitmap == null) ? decodeIcon(pathName, 0, 0) : decodeIcon(pathName, bookBitmap.getWidth(), bookBitmap.getHeight());
+			}
+			
+			if (icon == null)
+			{
+				// No usable PNG: .drmz files get the protected icon, and every other extension gets
+				// the plain book icon.
 				String extension = JavelinFiles.getExtension(fileName).toLowerCase();
-				// .drmz files get the protected icon, and every other extension gets the plain
-				// book icon.
-				holder.docIcon.setImageBitmap(extension.equals("drmz") ? protectedBitmap : bookBitmap);
-			}
+				icon = extension.equals("drmz") ? protectedBitmap : bookBitmap;
+			}
+			holder.docIcon.setImageBitmap(icon);
 		}
  
 		return v;
 	}
 
 	
+	/**
+	 * Decodes the PNG at pathName, shrunk by the largest power of two that still leaves it at least
+	 * targetWidth by targetHeight. A target of zero decodes at full size. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeIcon(String pathName, int targetWidth, int targetHeight)
+	{
+		// read the dimensions only
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		// halve while the result stays at least as large as the target in both dimensions
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0)
+		{
+			while ((options.outWidth / (sampleSize * 2)) >= targetWidth && (options.outHeight / (sampleSize * 2)) >= targetHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		
+		// decode the pixels
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try
+		{
+			return BitmapFactory.decodeFile(pathName, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	
 	@Override
 	public boolean isEmpty() 
 	{
